Lessons cannot handle chords. When several notes of a song start together, the lesson shows only one of them and takes any other key of the same chord as a mistake, so a player who strikes the chord correctly gets wrong keys counted and then has to repeat it note by note. Show all keys of a chord at once and accept them in any order, moving on when the whole chord has been played. Notes starting within 40 ms of the chord's first should belong to it too. A wrong key is still counted, without losing the keys already right. Songs of single notes must work as before.

The lesson is driven by one index. playNote takes notes.getOrNull(next) as the expected note, compares its noteNumber with key.midiId, and on a match turns that note off, advances next by one and turns the following note on. startLessons begins the same way, by announcing notes[0] alone. So a lesson has exactly one right answer at any moment, whatever the music says.

That is fine for a melody and wrong for a chord. Nothing in the comparison looks at startTime, so three notes that begin together are treated as three notes in a row. Their order inside the chord is just their order in the list, which a player has no way of knowing and no musical reason to respect.

Take a song with 60, 64 and 67 all at time 0 and then 72 at 480, with the notes in that order. Today only 60 is announced. If the player's fingers land as 64, 67, 60, the first two presses get isGoodLessonsKey false and go to the score as wrong; 60 is right, and then 64 is announced. The chord was played perfectly, yet it has cost two mistakes and still needs two more presses.

With the new behaviour the same lesson opens by announcing 60, 64 and 67. The presses 64, 67, 60 each find a waiting note, each is marked good, and each turns off its own key. After the third nothing is waiting, next stands at 3, and 72 is announced. If the player hits 65 after 64, that press is marked wrong and scored, and 60 and 67 keep waiting; 64 does not have to be played again.

The cause is that the expected thing is a note when it should be a group of notes, so I want a small object for the group. It holds the notes still waited for, takes one out when its key comes, and knows when it is empty. I could keep a bare list in the player and do the searching inside playNote, but the rules for taking, repeating and finishing belong together, and playNote stays readable if it only asks questions of the step.

I keep next rather than replacing it with an index of chords. In lessons it becomes the number of notes played right so far, which for single notes is the same value as now. When a step is finished, next has moved past all of its notes, so it is also the index where the following step begins. That means there is no table of chords to build when a song is set, and none to keep in line with the notes.

It also keeps isLessonsActive meaningful without touching its condition. It is lessons && next > 0, so it turns true on the first right key, even if that key is only one of a chord. The main view model asks it while in lesson mode, and a half-played chord should count as a lesson under way. Its comment needs to say so, since a first chord is now a case of its own.

Grouping only on equal start times would be the simplest rule, but it would miss songs whose times come from a person playing. The comment on the time unit already mentions songs stored in milliseconds, and fingers do not land in the same millisecond. I allow 40 ms, which is below the 50 ms of TICK_MS, so notes taken as one chord in a lesson are at most about one playback step apart. The comparison is done in milliseconds through toMillis, so the limit does not depend on how many ticks a song uses.

The distance is measured from the first note of the step, not from the previous note. With starts at 0, 25, 40 and 41 ms, the first three form a step and 41 begins the next one. Measuring from neighbour to neighbour would let a very fast run chain itself into one huge chord. A run with 60 ms between notes is not grouped at all, so ordinary quick passages are still asked for one by one. A grace note closer than 40 ms does join its main note, which seems acceptable for a lesson.

One awkward case is the same key twice in one step, for instance two tracks in unison. At present that takes two presses, with the key turned off and on again in between. I want to keep that, because the score probably weighs right keys against the number of notes, and dropping a press would upset the balance. So the step announces one note per key at first, and after a press it announces the remaining note on the same key again. For two notes at 60 this gives on, off, on, off, exactly as now.

The order of events matters to listeners, so I leave it alone. The key is marked, the score gets it, the listener hears of the score, and only then does a right key cause onNoteOff followed by any onNoteOn. The last note still leads to calculateScore, onScoreUpdated, onLessonsEnded and onGameFinished in that order. For a song without simultaneous or nearly simultaneous notes, every step has one note and the sequence is the same as today.

The other conditions in playNote stay too. Every key goes to the recording first, and keys that are not from the user or are up actions do not reach the lesson. With no notes there is no step, which takes over the role of the null expected note. stop has to forget the step along with the index, otherwise an old chord would linger after the lesson is abandoned; the end of a lesson clears it for the same reason.

Two things outside the player deserve a check. The score now receives the keys of a chord in the order they are played, so it should rely on isGoodLessonsKey and not on its own walk through the notes; it probably does, since the flag is set just before the call. And the keyboard has to keep several keys marked during a lesson. I expect that to work, because playback can also announce several notes before any of them ends.

A test should start a lesson on the chord above, collect onNoteOn and onNoteOff, and check that all three notes are announced, that 64, 67, 60 are all good, and that 72 comes only after the third. Further cases are a wrong key in mid-chord, the edge at 40 and 41 ms, the doubled key with its two presses, a song that ends on a chord and finishes exactly once, and a plain melody whose events match the present ones.

@@ -18,8 +18,8 @@
 
 /**
  * Plays the current song's notes in time on the main looper (sound + keyboard events), or runs it as
- * a lesson: the next expected note is shown, the right key advances, wrong keys are counted. Every
- * key played goes to the recording source.
+ * a lesson: the next expected note or chord is shown, its keys in any order advance, wrong keys are
+ * counted. Every key played goes to the recording source.
  */
 @Singleton
 class MidiPlayer @Inject constructor(private val soundsManager: SoundsManager) {
@@ -27,6 +27,9 @@
     companion object {
         private const val TICK_MS = 50L
 
+        /** Notes starting at most this long after the first one of a chord belong to it in lessons. */
+        private const val CHORD_MS = 40L
+
         /** Ticks per millisecond of the current song (1.0 for songs stored in milliseconds). */
         private var ticksPerMs = 1.0
 
@@ -38,6 +41,35 @@
         fun getMidiNotes(midiFile: MidiFile): Observable<MidiNote2> =
             Observable.fromIterable(midiFile.tracks().flatMap { it.notes() }.sortedWith(MidiNote2.MIDI_NOTE_COMPARATOR))
                 .map { pl.weldevo.pianos.midi.MidiNote(it.id, it.startTime, it.channel, it.noteNumber, it.duration, it.top) }
+    }
+
+    /**
+     * What a lesson asks for at one time: a single note, or the notes of a chord, whose keys may be
+     * played in any order. A key asked for twice (two tracks in unison) takes two presses.
+     */
+    private class LessonStep(notes: List<MidiNote>) {
+
+        private val waiting = ArrayList(notes)
+
+        /**
+         * The notes to show when the step begins, one for each key.
+         */
+        fun notesToShow(): List<MidiNote> = waiting.distinctBy { it.noteNumber }
+
+        /**
+         * Takes the note played by [key] off the waiting ones; null for a wrong key.
+         */
+        fun take(key: KeyNoteData): MidiNote? {
+            val index = waiting.indexOfFirst { key.midiId == it.noteNumber }
+            return if (index < 0) null else waiting.removeAt(index)
+        }
+
+        /**
+         * A note still waiting on the key of the [played] one, to be shown for its own press.
+         */
+        fun sameKey(played: MidiNote): MidiNote? = waiting.firstOrNull { it.noteNumber == played.noteNumber }
+
+        fun isDone(): Boolean = waiting.isEmpty()
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -47,7 +79,12 @@
 
     private var notes: List<MidiNote> = emptyList()
     private var score = GameSongScore()
+
+    /** Index of the next note in playback; in lessons the number of notes played right so far. */
     private var next = 0
+
+    /** What the lesson waits for now, null outside lessons. */
+    private var step: LessonStep? = null
     private val sounding = ArrayList<MidiNote>()
     private var positionMs = 0L
     private var startUptime = 0L
@@ -123,13 +160,15 @@
         lessons = false
         next = 0
         positionMs = 0
+        step = null
         sounding.clear()
         eventListeners.forEach { it.onReset() }
         listener?.onTimeUpdated(0)
     }
 
     /**
-     * With no notes yet the lesson waits for the next [setNotes].
+     * Starts the lesson by showing the first note, or all notes of the first chord. With no notes yet
+     * the lesson waits for the next [setNotes].
      */
     fun startLessons() {
         stop()
@@ -137,41 +176,66 @@
         if (notes.isEmpty()) return onEmptyNotes()
         score.onStartPlaying()
         listener?.onScoreUpdated(score)
-        eventListeners.forEach { it.onNoteOn(notes[0]) }
-    }
-
-    /**
-     * True once a lesson has been started and its first note played.
+        showStep()
+    }
+
+    /**
+     * True once a lesson has been started and its first right key played, even if that key is only a
+     * part of a chord.
      */
     fun isLessonsActive(): Boolean = lessons && next > 0
 
     /**
-     * A key played on the keyboard; in lessons a user's key press is scored against the expected note.
+     * A key played on the keyboard; in lessons a user's key press is scored against the notes still
+     * waited for, and the lesson moves on when none of them is left.
      */
     fun playNote(key: KeyNoteData) {
         recording.onNext(key)
-        val expected = notes.getOrNull(next)
-        if (!lessons || !key.isFromUser || key.isUpAction || expected == null) return
-        key.isGoodLessonsKey = key.midiId == expected.noteNumber
+        val current = step
+        if (!lessons || !key.isFromUser || key.isUpAction || current == null) return
+        val played = current.take(key)
+        key.isGoodLessonsKey = played != null
         score.onNextKeyNoteData(key)
         listener?.onScoreUpdated(score)
-        if (!key.isGoodLessonsKey) return
-        eventListeners.forEach { it.onNoteOff(expected) }
-        if (++next < notes.size) {
-            eventListeners.forEach { it.onNoteOn(notes[next]) }
-        } else {
-            lessons = false
-            score.calculateScore()
-            listener?.onScoreUpdated(score)
-            listener?.onLessonsEnded()
-            listener?.onGameFinished(score)
-        }
+        if (played == null) return
+        eventListeners.forEach { it.onNoteOff(played) }
+        next++
+        current.sameKey(played)?.let { again -> eventListeners.forEach { it.onNoteOn(again) } }
+        if (!current.isDone()) return
+        if (next < notes.size) showStep() else endLessons()
     }
 
     /**
      * The keys played, for the recorder.
      */
     fun getRecordingSource(): Observable<KeyNoteData> = recording
+
+    /**
+     * Shows the lesson step that begins at [next] and waits for its keys.
+     */
+    private fun showStep() {
+        val current = LessonStep(stepNotes(next))
+        step = current
+        current.notesToShow().forEach { note -> eventListeners.forEach { it.onNoteOn(note) } }
+    }
+
+    /**
+     * The notes of one lesson step: the one at index [from] and those starting at most [CHORD_MS]
+     * after it. Always measured from the first note, so that a fast run does not grow into a chord.
+     */
+    private fun stepNotes(from: Int): List<MidiNote> {
+        val start = toMillis(notes[from].startTime)
+        return notes.subList(from, notes.size).takeWhile { toMillis(it.startTime) - start <= CHORD_MS }
+    }
+
+    private fun endLessons() {
+        lessons = false
+        step = null
+        score.calculateScore()
+        listener?.onScoreUpdated(score)
+        listener?.onLessonsEnded()
+        listener?.onGameFinished(score)
+    }
 
     private fun onEmptyNotes() {
         handler.post {
